Every call to the progress dialog's show closes the dialog that is already up and builds a new one, even when the same screen only wants different loading text or different cancel settings. The window visibly blinks, and there is no way to change the text of the dialog that is showing. When show is called again for the context the showing dialog belongs to, that dialog should stay up and take on the new message and cancel settings. Callers should also be able to change just the text through a public `updateMessage` call, which reports whether a dialog was showing.

Today `show` starts with `dismissInstance()` no matter what, so any dialog that is on screen is torn down first. After that it creates a new `ProgressDialogUtils` with the `progress_circle` style, inflates `dialog_progress_layout`, sets up the message view and the cancel behavior, adjusts the window and shows it. None of the work done on the first dialog survives into the second. When two pieces of code on one screen both ask for progress, the user sees the dim vanish and come back, and the dialog re-enters with its animation.

The code has callers that can trigger this. `MainActivity` calls `show(this, "", false, null)`, and `MusicRepository` calls `show(mActivity, ...toast_loading..., false, null)`, probably with that same activity. Under the present code the second call dismisses the empty dialog and builds a new one with the loading text. The only way to change the text is to rebuild, because the message `TextView` is reached once, inside `show`, on a freshly inflated layout.

What I want is for `show` to reuse the showing dialog when the caller passes the same context it was built with. Comparing contexts needs care. `Dialog` wraps the context in a `ContextThemeWrapper` when a theme id is given, so `getContext()` does not return the object the caller passed. I will keep the passed context in a private final field, `hostContext`, set in the existing public constructor, and compare it by identity. The constructor signature stays the same. Reusing only for the same context matters because the dialog's window token belongs to that activity. A different activity must still get a fresh dialog, and the old one must be dismissed as before.

The reuse branch goes first in `show`. It requires a non-null context, a non-null `instance`, `instance.isShowing()`, and `instance.hostContext == context`. If all of these hold, it rebinds the message, reapplies the cancel settings and returns `instance`. Otherwise the existing flow runs unchanged: `dismissInstance()`, the null-context return, and the rebuild. Putting `context != null` in the condition keeps the documented rule that a call with no context still closes the previous dialog and returns null.

Binding the message has to work in two situations, so I am moving it into a private `bindMessage`. On a fresh layout the old code only ever hid the view. On a reused dialog the view may have been hidden by an earlier empty message, so a non-empty message must set it back to `View.VISIBLE` as well as set the text. An empty or null message sets `View.GONE` as before. I leave the old text in place when hiding, because nobody sees a gone view. The cancel handling becomes `applyCancelBehavior` for the same reason. `setCancelable`, `setOnCancelListener` and `setCanceledOnTouchOutside(false)` must run on both paths, so a second caller's listener replaces the first one's. The comment saying outside touches never cancel moves with those calls and stays true.

The gravity and dim settings stay only on the build path. On the reuse path the window already has `Gravity.CENTER` and a `dimAmount` of 0.2 from when it was built, so setting them again would change nothing. The trailing `if (!instance.isShowing())` guard also stays on the build path, untouched.

For changing only the text, a new static `updateMessage(CharSequence)` calls `bindMessage` on the showing instance and returns true. If `instance` is null or not showing, it returns false and does nothing. This matches the boolean style of `dismissInstance`, and it never creates a dialog, because it has no context to create one with. I considered adding only this method and leaving `show` as it is. But existing callers already call `show` repeatedly on one screen, and each of them would have to learn which call comes first. Fixing `show` itself removes the blink for all of them without touching their code.

Two examples. First, `show(activity, "", false, null)` followed by `show(activity, "Loading", false, null)`. Today the first dialog is dismissed and a second object is returned, with the message view visible and showing "Loading". After the change the first object is returned again, still showing, with the view switched from GONE to VISIBLE and the text set to "Loading". Second, `show(activityA, "x", true, l)` followed by `show(null, "y", false, null)`. Both before and after, the reuse condition fails on the null context, the dialog for `activityA` is dismissed, and null is returned.

One change that callers can notice is that repeated `show` calls for one context now return the same object instead of a new one. The existing tests only check `instanceof ProgressDialogUtils` and `isShowing()`, and both still hold. Callers that end with `dismissInstance()` still close that one dialog. A reused dialog does not fire cancel listeners, and neither did the old dismiss-and-rebuild. The class header comment says `show` always dismisses first, which will no longer be true, so I am rewriting it to describe the reuse rule and `updateMessage`.

Tests should check these cases. Two `show` calls with one activity return the identical instance, still showing, and the message view ends VISIBLE with the second text. An empty message after a non-empty one hides the view again. A call with a different activity returns a new instance and the old one is no longer showing. `updateMessage` returns false when nothing is showing, and returns true and changes the text when a dialog is up. The cancel listener from the latest call is the one that runs on back press.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one progress dialog showing through a static instance. show dismisses any dialog
- * still showing, then builds a new one from the progress layout. It hides the message view when
- * the text is empty, sets the cancel behavior, centers the window and lightens the dim before
- * showing. dismissInstance closes and clears that shared instance.
+ * Keeps at most one progress dialog showing through a static instance. When show is called again
+ * for the context the showing dialog was built with, it updates that dialog's message and cancel
+ * behavior in place. Otherwise it dismisses any dialog still showing, then builds a new one from
+ * the progress layout. It hides the message view when the text is empty, sets the cancel
+ * behavior, centers the window and lightens the dim before showing. updateMessage changes the
+ * text of the showing dialog, and dismissInstance closes and clears that shared instance.
  */
 package com.lanvaria.musicdownloader.util;
 
@@ -22,8 +24,13 @@
 
     private static ProgressDialogUtils instance;
 
+    // The context the dialog was built for. show reuses a showing dialog only when the caller
+    // passes this same context, since the window token belongs to it.
+    private final Context hostContext;
+
     public ProgressDialogUtils(Context context, int themeResId) {
         super(context, themeResId);
+        hostContext = context;
     }
 
     @Override
@@ -32,6 +39,15 @@
 
     public static ProgressDialogUtils show(Context context, CharSequence message,
                                            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // A dialog already showing for the same context is updated in place rather than rebuilt,
+        // so back-to-back calls do not make the window flicker.
+        if (context != null && instance != null && instance.isShowing()
+                && instance.hostContext == context) {
+            instance.bindMessage(message);
+            instance.applyCancelBehavior(cancelable, cancelListener);
+            return instance;
+        }
+
         // Dismissal happens before the null check, so even a call with no context closes the
         // previous dialog.
         dismissInstance();
@@ -43,20 +59,8 @@
         instance = new ProgressDialogUtils(context, R.style.progress_circle);
         instance.setTitle("");
         instance.setContentView(R.layout.dialog_progress_layout);
-        // A null or zero-length message removes the text view from layout instead of leaving an
-        // empty line.
-        if (message == null || message.length() == 0) {
-            instance.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = instance.findViewById(R.id.message);
-            txt.setText(message);
-        }
-
-        instance.setCancelable(cancelable);
-        instance.setOnCancelListener(cancelListener);
-        // Outside touches never cancel, even when cancelable is true. Only the back key can cancel
-        // then.
-        instance.setCanceledOnTouchOutside(false);
+        instance.bindMessage(message);
+        instance.applyCancelBehavior(cancelable, cancelListener);
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = instance.getWindow().getAttributes();
         // Dim runs from 0 (none) to 1 (fully dark), so 0.2 keeps the screen behind mostly visible.
@@ -68,6 +72,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Changes the text of the dialog that is showing without rebuilding it. Returns false, and
+     * changes nothing, when no dialog is showing.
+     */
+    public static boolean updateMessage(CharSequence message) {
+        if (instance == null || !instance.isShowing()) {
+            return false;
+        }
+
+        instance.bindMessage(message);
+        return true;
     }
 
     /**
@@ -90,4 +107,24 @@
 
         return false;
     }
+
+    private void bindMessage(CharSequence message) {
+        TextView txt = findViewById(R.id.message);
+        // A null or zero-length message removes the text view from layout instead of leaving an
+        // empty line. A reused dialog may have hidden it earlier, so a real message shows it again.
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancelBehavior(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        // Outside touches never cancel, even when cancelable is true. Only the back key can cancel
+        // then.
+        setCanceledOnTouchOutside(false);
+    }
 }
